The type 10 map keeps every value it is given until someone takes it out again. Its owner can remove values one at a time, but has no way to ask how many are held across all keys, so keeping the map within a budget means counting outside it. We want the map to report its total number of values, and to shrink to a given maximum in one call. That call should hand back everything it took out, so the owner can release it. Adding values and the two existing ways of removing them must keep their present results.

The type 10 variant is a jn.c_2 head that serves as the sentinel of a circular list, plus a HashMap that finds a key's entry without walking that list. Each entry carries its values in b, which stays null until the first value arrives. Values come in through addValue and go out through removeLast, for a known key, or through getDependentWorkIds, which moves from entry to entry until it finds something to return.

None of those paths records how much the map holds. addValue appends to entry.b and stops there, and both removal paths look only at the size of the one list they are about to shorten. An owner that wants to stay under a budget has to keep a tally next to the map and call getDependentWorkIds in a loop. That is the gap I want to close, because the map is the only place that knows exactly when a value leaves.

An outside tally is also easy to get wrong. getDependentWorkIds treats a null result from the list as a sign that the entry is finished: it unlinks the entry, removes its key from the HashMap and calls a() on the key. Since addValue accepts Any?, a list can hold x followed by null. The present code takes the null, drops the whole entry, and x goes with it without being returned. A caller counting returned values would then believe two values are still held when none are.

So the count belongs inside the class. I add valueCount, readable from outside and settable only within. It starts at 0 and only the map methods touch it, so it has no meaning for the other variants and simply stays 0 there. Its comment says that null values are included, because they occupy places in the lists like any other value.

The alternative is to walk the list and sum the sizes whenever somebody asks. That needs no upkeep, but trimming checks the total after every value taken, so each check would cost a full walk over all entries. A running number makes the check trivial. The price is that each path changing a list must also adjust the number, and I want that to happen in as few spots as possible.

Today the step of reading the list size and removing the last element stands twice, once in removeLast and once in getDependentWorkIds. I move it into one private helper, takeLastValue, which lowers the count exactly when an element is removed and returns null for a null or empty list. Both methods then use it. removeLast still leaves an emptied entry linked and mapped, because the helper never touches the links.

Dropping an entry becomes the second helper, dropEntry. It keeps the same order as now: rewire the two neighbours, remove the key from the HashMap, call a() on the key. In addition it subtracts whatever is still in the entry's list. For the list holding x and null, takeLastValue accounts for the null and dropEntry accounts for x, so the count falls by two, which matches what really left the map. On the other side, addValue raises the count by one after the append.

Trimming could be a loop around getDependentWorkIds until the count is low enough. I decide against it because of the same null case. If the first entry scanned holds only null and the next holds b, with a limit of 1, a single call drops the first entry, bringing the count to 1, and then goes on to take b, ending at 0. That overshoots the limit, and the null never reaches the caller either.

Instead trimToValueCount walks the entries itself. It starts at head.d and follows the d links, the direction getDependentWorkIds advances in. Within an entry it takes last values while the total is above the limit, and once the entry is empty it drops it. In the case above it takes the null, drops that entry, sees a count of 1 and stops with b still in place. The returned list contains the null, so its size always equals the fall in the count.

Here is an ordinary example. Suppose the walk meets k2 first, holding c, and then k1, holding a and b. At present, reaching a total of one value takes two calls to getDependentWorkIds: the first returns c and leaves k2 linked but empty, the second drops k2 and returns b. With the new method, a limit of 1 gives back c and then b in one list, k2 is gone, k1 keeps a, and valueCount reads 1.

Some limits deserve a thought. If the total is already at or below the limit, nothing is taken and no entry is dropped, even an empty one, so the call is safe to repeat after every addition. A limit of 0 takes every value but may leave empty entries the walk has not yet reached; they hold nothing. A negative limit cannot be met, so the loop ends when it comes back to head, with every entry dropped. Neither case can spin forever.

I also consider having addValue enforce a fixed maximum by itself. It returns nothing today, so values pushed out would vanish without the owner being able to release them, and existing users would need a limit from somewhere. A separate call that returns what it took leaves the timing to the owner and does not disturb anyone who never asks for it. The callers I know of write objects to files or build other variants, so they are not affected.

The methods do no locking in these parts, and I add none: the count is as safe or unsafe under concurrent use as the lists themselves. The count also assumes that nobody alters an entry's list directly through primary. That is probably so, but it still has to be checked across the program. The comment on the sentinel names the methods that rely on it, so it has to mention the new walk, and the header comment should say that type 10 carries a count.

Tests should pin the count after additions under two keys, after removeLast on a filled and on an unknown key, and after getDependentWorkIds. The list holding x and null is the most valuable case: the existing scan must still return null when that is the only entry, and the count must then be 0. For trimming I would check the order of the returned values, that k2 is dropped while k1 keeps a in the example above, that the null-only entry does not cause an overshoot, and that a limit above the total returns an empty list.

@@ -3,7 +3,8 @@
  * and two values in primary and secondary. Most methods cast those two fields to the types their
  * own variant expects, so a method only works on an instance built by the matching constructor; on
  * any other instance it fails with a ClassCastException or NullPointerException. The variants
- * include a keyed map of value lists kept on a circular linked list (type 10), object and JSON
+ * include a keyed map of value lists kept on a circular linked list (type 10, which also counts its
+ * values in valueCount), object and JSON
  * file persistence, a backup-then-write file opener (type 21), fragment lifecycle dispatch up the
  * parent chain (type 3), and an identity key set (type 25). The type field itself is read only by
  * execute and toString.
@@ -110,6 +111,13 @@
     l_2<Any?>,
     yo.b_2 {
 
+    /**
+     * Number of values a type 10 map holds across all of its keys, null values included. Only the
+     * map methods change it, so it stays 0 on every other type.
+     */
+    var valueCount: Int = 0
+        private set
+
     // Takes the secondary value first.
     constructor(type: Int, secondaryValue: Any?, primaryValue: Any?) : this(type, primaryValue, secondaryValue, true)
 
@@ -286,8 +294,9 @@
         when (type) {
             10 -> {
                 // The jn.c_2(null) head is the sentinel of the circular list used by addValue,
-                // removeLast, getDependentWorkIds and toString; their walks stop when they come
-                // back to it. The HashMap finds a key's entry without walking the list.
+                // removeLast, getDependentWorkIds, trimToValueCount and toString; their walks stop
+                // when they come back to it. The HashMap finds a key's entry without walking the
+                // list.
                 primary = jn.c_2(null)
                 secondary = HashMap<Any?, Any?>()
             }
@@ -435,12 +444,7 @@
         entry.d.c = entry
 
         // A null or empty list gives null, but the entry stays linked and mapped.
-        val size = entry.b?.size ?: 0
-        if (size > 0) {
-            return entry.b.removeAt(size - 0x1)
-        }
-
-        return null
+        return takeLastValue(entry)
     }
 
     override fun cancel() {
@@ -953,20 +957,13 @@
             if (entry == head) {
                 return null
             }
-            val key = entry.a
-            var removed: Any? = null
-            val size = entry.b?.size ?: 0
-            if (size > 0) {
-                removed = entry.b.removeAt(size - 0x1)
-            }
+            // A stored null also counts as "nothing to return" here, so its entry is dropped
+            // together with any values left in it.
+            val removed = takeLastValue(entry)
             if (removed != null) {
                 return removed
             }
-            val previous = entry.d
-            previous.c = entry.c
-            entry.c.d = previous
-            (this.secondary as HashMap<*, *>).remove(key)
-            (key as jn.g).a()
+            dropEntry(entry)
             // entry.d is still valid after unlinking, because unlinking only rewires the
             // neighbours and leaves the entry's own links in place.
             entry = entry.d
@@ -1013,6 +1010,59 @@
             entry.b = ArrayList<Any?>()
         }
         entry.b.add(value)
+        valueCount++
+    }
+
+    /**
+     * Takes values out of a type 10 map until at most maxValues are left, and returns them in the
+     * order they were taken, so that the caller can release them. Entries are visited from the end
+     * that getDependentWorkIds scans first, and within an entry the last value goes first. For
+     * example, after adding a and b under k1 and then c under k2, a limit of 1 returns [c, b] and
+     * leaves [a].
+     */
+    fun trimToValueCount(maxValues: Int): List<Any?> {
+        val head = primary as jn.c_2
+        val taken = ArrayList<Any?>()
+        var entry = head.d
+        while (valueCount > maxValues && entry != head) {
+            while (valueCount > maxValues && (entry.b?.size ?: 0) > 0) {
+                taken.add(takeLastValue(entry))
+            }
+            // Entries emptied on the way, or found empty, are dropped. An entry that still holds
+            // values means the limit has been reached.
+            if ((entry.b?.size ?: 0) == 0) {
+                dropEntry(entry)
+            }
+            entry = entry.d
+        }
+        return taken
+    }
+
+    /**
+     * Removes the last value of the entry and lowers valueCount. Returns null when the list is null
+     * or empty, and also when the removed value is itself null.
+     */
+    private fun takeLastValue(entry: jn.c_2): Any? {
+        val size = entry.b?.size ?: 0
+        if (size > 0) {
+            valueCount--
+            return entry.b.removeAt(size - 0x1)
+        }
+        return null
+    }
+
+    /**
+     * Unlinks the entry, forgets its key and calls key.a(). Values still in the entry leave the map
+     * with it, so they are taken off valueCount too.
+     */
+    private fun dropEntry(entry: jn.c_2) {
+        val key = entry.a
+        val previous = entry.d
+        previous.c = entry.c
+        entry.c.d = previous
+        (this.secondary as HashMap<*, *>).remove(key)
+        (key as jn.g).a()
+        valueCount -= entry.b?.size ?: 0
     }
 
     fun dispatchOnFragmentStarted(f: Fragment, onlyRecursive: Boolean) {
